The person-in-charge form treats a field made only of spaces as filled in. A first or last name of "   " passes validation and is sent to the server, and the blur check does not flag it either. Stray leading or trailing spaces, which keyboards and autocomplete often add, are also a problem. They get sent and stored as part of the name. They also make an otherwise valid identification number like "AB123 " fail and show a red field. Blank input should be rejected, and surrounding spaces should be ignored everywhere the form validates, sends or stores these values.

Today the three text fields are checked with `getText().toString().isEmpty()`, both in the focus listeners and in `check()`. That test is only true for a zero-length string. A first name made of three spaces has length three, so the blur listener does not paint the error drawable. `check()` then lets it through as well.

`addPersonInCharge()` passes the raw text into the new `PersonInCharge`, and the create request reads its values back from that object. So the blank name reaches the server as-is. Edit mode reads the fields directly with `getText().toString()`, both when building the PUT and when copying values onto the selected object after a 200. The same raw text is sent and then stored locally.

Surrounding whitespace causes a second, related failure for the identification number. `checkIdentification()` matches `^[a-zA-Z0-9]{5,}$`, which allows nothing but letters and digits. A user who types "AB123" and accepts a keyboard suggestion that appends a space ends up with "AB123 ". The pattern rejects it, the field turns red, and the visible content looks correct. The user has to work out that an invisible trailing space is the reason. For names the same spaces are not rejected, just stored: "Ana " becomes the first name on the server and in the local list.

The fix is to use one notion of a field's value everywhere the form reads these three inputs: the text with leading and trailing whitespace removed. I add a small private helper, `getTrimmedText(EditText)`, that returns `editText.getText().toString().trim()`. I then route every read through it: the three blur checks, the three checks in `check()`, the constructor arguments in `addPersonInCharge()`, the three key-value pairs of the PUT, and the three setters run after a successful edit. Keeping it in one helper means no read can drift back to the raw text.

I considered only tightening the emptiness tests and leaving the sent values untouched. That would leave the form inconsistent. A name of " Ana" would be judged by its trimmed form but stored with the space, and the identification number would still fail the pattern for trailing spaces. Validating and sending the same trimmed string is the only way to make "what passes" and "what is stored" agree.

I also considered writing the trimmed text back into the `EditText` on blur, so the user sees the normalised value. That changes what the user sees while typing and moves the cursor. It isn't needed, because every read already goes through the helper. So the fields keep showing exactly what was typed.

I keep internal whitespace untouched on purpose. A compound name like "María José" must keep its inner space. An identification number like "12 345" should still fail the pattern, since the server expects a continuous alphanumeric string. `trim()` only strips the ends, which is exactly the part that is never meaningful here.

`trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for input from an `EditText`. I do not reach for a Unicode-aware strip, both to stay within what this code already relies on and because these fields are plain single-line inputs.

For the create flow, the constructor now receives trimmed strings. The request still reads `personInCharge.getFirstName()` and the other getters, so the comment saying the values are sent from the object just built remains true. It simply carries the trimmed values now. The object appended to the organization's list after a 201 holds the same trimmed values that were sent.

For the edit flow, the success handler still reads the fields again after the 200 rather than reusing the sent strings, and its comment stays accurate. Both reads go through the same helper, so unless the user changes a field while the request is in flight, the local object matches what the server received.

The comments have to follow. The note above the first name listener says that leaving an empty field paints the error drawable. It now needs to say that a field holding only spaces counts as empty. The identification listener's comment says only emptiness is flagged on blur, which needs the same qualification. The comment in `check()` about the identification number gives "AB12" as the too-short example. I keep that example and add that surrounding spaces are ignored before the pattern is applied, with " AB123 " as the case that now passes. Nothing about the photo rule, the identification type rule or the request keys changes.

Two examples make the difference concrete. With a first name of " ", a last name of "Pérez", a chosen type, a picked photo and the number "AB123", the present `check()` returns true and the POST carries a first name of three spaces. With the new lines, `getTrimmedText` gives "" for the first name, the field gets the error drawable, `check()` returns false, and the summary dialog appears. With the number "AB123 ", the present `check()` fails the pattern and marks the identification field red. With the new lines the trimmed value "AB123" matches `{5,}` and passes, and "AB123" is what goes out under the identification key.

A test should pin down several cases. Whitespace-only names and numbers are rejected by `check()` and by the blur listeners. Leading and trailing spaces on all three fields are stripped from the create request, the edit request and the edited object. Inner spaces are preserved in names, and they still cause the identification pattern to fail. The "AB12" too-short case should keep failing, to show the length rule is unaffected.

Callers are unaffected. `PeopleInChargeActivity` only starts this activity with a plain intent. The new helper is private, and no existing name changes. The only behaviour a user notices is that blank fields are now refused, and that stray spaces at the ends no longer break the number check or end up stored.

@@ -133,11 +133,11 @@
         button.setOnClickListener(view -> addPersonInCharge());
         civPersonInChargeImage = findViewById(R.id.civ_person_in_charge_image);
         etPersonInChargeFirstName = findViewById(R.id.et_person_in_charge_first_name);
-        // Leaving the field while it is empty paints the error drawable, and focusing it restores
-        // the gray background; leaving it with text keeps whatever background it had. The last
-        // name and identification fields use the same rule.
+        // Leaving the field while it is empty, or holds only spaces, paints the error drawable,
+        // and focusing it restores the gray background; leaving it with text keeps whatever
+        // background it had. The last name and identification fields use the same rule.
         etPersonInChargeFirstName.setOnFocusChangeListener((view, b) -> {
-            if (!b && etPersonInChargeFirstName.getText().toString().isEmpty()) {
+            if (!b && getTrimmedText(etPersonInChargeFirstName).isEmpty()) {
                 etPersonInChargeFirstName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             } else if (b) {
                 etPersonInChargeFirstName.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
@@ -145,17 +145,17 @@
         });
         etPersonInChargeLastName = findViewById(R.id.et_person_in_charge_last_name);
         etPersonInChargeLastName.setOnFocusChangeListener((view, b) -> {
-            if (!b && etPersonInChargeLastName.getText().toString().isEmpty()) {
+            if (!b && getTrimmedText(etPersonInChargeLastName).isEmpty()) {
                 etPersonInChargeLastName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             } else if (b) {
                 etPersonInChargeLastName.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
             }
         });
         etPersonInChargeIdentification = findViewById(R.id.et_person_in_charge_identification);
-        // Only emptiness is flagged on blur; the alphanumeric pattern is enforced only by check()
-        // at submit time.
+        // Only emptiness, ignoring surrounding spaces, is flagged on blur; the alphanumeric
+        // pattern is enforced only by check() at submit time.
         etPersonInChargeIdentification.setOnFocusChangeListener((view, b) -> {
-            if (!b && etPersonInChargeIdentification.getText().toString().isEmpty()) {
+            if (!b && getTrimmedText(etPersonInChargeIdentification).isEmpty()) {
                 etPersonInChargeIdentification.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             } else if (b) {
                 etPersonInChargeIdentification.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
@@ -221,11 +221,11 @@
      */
     private boolean check(PersonInCharge selectedPersonInCharge) {
         boolean check = true;
-        if (etPersonInChargeFirstName.getText().toString().isEmpty()) {
+        if (getTrimmedText(etPersonInChargeFirstName).isEmpty()) {
             etPersonInChargeFirstName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             check = false;
         }
-        if (etPersonInChargeLastName.getText().toString().isEmpty()) {
+        if (getTrimmedText(etPersonInChargeLastName).isEmpty()) {
             etPersonInChargeLastName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             check = false;
         }
@@ -233,9 +233,10 @@
             tvIDType.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             check = false;
         }
-        // The number must be non-empty and match checkIdentification, so "AB12" is rejected for
-        // being too short.
-        if (etPersonInChargeIdentification.getText().toString().isEmpty() || !checkIdentification(etPersonInChargeIdentification.getText().toString())) {
+        // The number must be non-empty and match checkIdentification once surrounding spaces are
+        // dropped, so "AB12" is rejected for being too short while " AB123 " passes as "AB123".
+        final String identification = getTrimmedText(etPersonInChargeIdentification);
+        if (identification.isEmpty() || !checkIdentification(identification)) {
             etPersonInChargeIdentification.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             check = false;
         }
@@ -270,16 +271,26 @@
     }
 
     /**
+     * Obtiene el texto de un campo sin espacios al inicio ni al final, que es el valor que se
+     * valida, se envía y se guarda
+     * @param editText Campo a leer
+     * @return Texto del campo sin espacios sobrantes
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Añade una persona encargada
      */
     private void addPersonInCharge() {
         // Null selects the create-mode photo rule inside check().
         if (check(null)) {
             final PersonInCharge personInCharge = new PersonInCharge(
-                    etPersonInChargeFirstName.getText().toString(),
-                    etPersonInChargeLastName.getText().toString(),
+                    getTrimmedText(etPersonInChargeFirstName),
+                    getTrimmedText(etPersonInChargeLastName),
                     identificationType,
-                    etPersonInChargeIdentification.getText().toString(), true
+                    getTrimmedText(etPersonInChargeIdentification), true
             );
             // The bitmap is kept on the new object, so it stays with the person after being added
             // to the list.
@@ -386,10 +397,10 @@
                                 selectedPersonInCharge.setBitmap(selectedBitmap);
                                 selectedPersonInCharge.setImage(null);
                             }
-                            selectedPersonInCharge.setFirstName(etPersonInChargeFirstName.getText().toString());
-                            selectedPersonInCharge.setLastName(etPersonInChargeLastName.getText().toString());
+                            selectedPersonInCharge.setFirstName(getTrimmedText(etPersonInChargeFirstName));
+                            selectedPersonInCharge.setLastName(getTrimmedText(etPersonInChargeLastName));
                             selectedPersonInCharge.setIdentificationType(identificationType);
-                            selectedPersonInCharge.setIdentification(etPersonInChargeIdentification.getText().toString());
+                            selectedPersonInCharge.setIdentification(getTrimmedText(etPersonInChargeIdentification));
                             selectedPersonInCharge.setSave(true);
                             finish();
                         } else if (webServiceResponse.getResponseCode() == 422) {
@@ -432,9 +443,9 @@
             });
             webServicesOptions.context = this;
             webServicesOptions.message = getString(R.string.loading);
-            webServicesOptions.addKeyValue(KeyParameters.General.FIRST_NAME_KEY.getValue(), etPersonInChargeFirstName.getText().toString());
-            webServicesOptions.addKeyValue(KeyParameters.General.LAST_NAME_KEY.getValue(), etPersonInChargeLastName.getText().toString());
-            webServicesOptions.addKeyValue(KeyParameters.Person.ID_NUMBER_KEY.getValue(), etPersonInChargeIdentification.getText().toString());
+            webServicesOptions.addKeyValue(KeyParameters.General.FIRST_NAME_KEY.getValue(), getTrimmedText(etPersonInChargeFirstName));
+            webServicesOptions.addKeyValue(KeyParameters.General.LAST_NAME_KEY.getValue(), getTrimmedText(etPersonInChargeLastName));
+            webServicesOptions.addKeyValue(KeyParameters.Person.ID_NUMBER_KEY.getValue(), getTrimmedText(etPersonInChargeIdentification));
             webServicesOptions.addKeyValue(KeyParameters.General.ENABLED_KEY.getValue(), "1");
             webServicesOptions.addKeyValue(KeyParameters.IdentificationType.KEY.getValue(), identificationType.getAbbreviation());
             // With no newly picked photo, the image key is omitted from the request.
